When a pull-to-refresh on the member's item grid fails after several pages are loaded, paging falls back to the start while the old items stay on screen, so the next load-more brings in items already shown. Paging should continue from the last page that actually loaded.

onRefresh sets pageNo to 1 before calling initData, so the page counter has already moved by the time the answer arrives. If the request fails, onFailure only stops the two indicators and runs pageNo-- when pageNo is above 1. That undoes a failed load-more, but for a failed refresh the condition is false and pageNo stays at 1. Nothing in onFailure touches the adapter, so the grid still holds every page loaded earlier while the counter claims only the first one is there.

Say pages 1 to 3 are loaded and a refresh fails. Under the present lines pageNo ends at 1. Load-more probably just raises pageNo by one before requesting, so it would fetch page 2 and append items the user already has. With the new lines pageNo goes back to 3 and the next load-more asks for page 4, or finds there is nothing further if 3 was the last page. For a failed load-more from 3 to 4, both versions end at 3.

I want a record of the last page that was answered successfully, kept in loadedPage. onSuccess sets it from pageNo before looking at the data, and onFailure copies it back whichever gesture started the request. I could instead save the old page inside onRefresh and keep the decrement, but then onFailure would have to tell the two gestures apart by the value of pageNo. A single restore covers both. Clearing the list on a failed refresh would also make the counter honest, but it throws away content the user can still read.

loadedPage starts at 1, so a failure of the very first request leaves pageNo at 1, as it does now. Recording the page ahead of the empty-list check means an empty answer still counts as answered, so a later failure returns to the same number the decrement gives today. A test should load three pages, fail a refresh, and check that the next request is for page 4 and not page 2; a second should fail a load-more and check that the same page is requested again.

@@ -64,6 +64,11 @@
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * The last page that was answered successfully. pageNo moves before each request, so a failed
+     * refresh or load-more returns it to this value, which matches the items still on screen.
+     */
+    private int loadedPage = 1;
 
     private FunnyUserAdapter funnyUserAdapter;
     /**
@@ -130,7 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
+                // it. If the refresh fails, the old list stays and onFailure returns pageNo to
+                // loadedPage.
                 pageNo = 1;
                 initData();
             }
@@ -158,6 +164,8 @@
                 // load-more.
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
+                // Recorded before the empty check, because an empty page has been answered too.
+                loadedPage = pageNo;
                 BaseListInfo<FunnyBean> funnyBeans = result.getData();
                 // An empty page leaves totalPage unchanged, and as page 1 (a refresh that returns
                 // nothing) clears the old items.
@@ -178,11 +186,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the indicators stop and pageNo goes back, so the next load asks for
-                // the failed page again.
+                // On failure the indicators stop and pageNo returns to the last loaded page, so the
+                // next load-more continues after the items that are still shown.
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
-                if (pageNo > 1) pageNo--;
+                pageNo = loadedPage;
             }
         });
     }
